The invitation rule screen shows its whole sentence in one uniform style, so the two figures readers come for, their own reward and their friend's, are buried in the running text. Please make both amounts stand out: bold and somewhat larger than the words around them, each on its own, including when the two amounts are the same. The wording, the punctuation and the order of the amounts must stay exactly as they are now, and the content should still appear only once the rule text has been filled in.

The callback currently builds the rule with a single String.format call and hands the result to ruleOneTv. A formatted String carries no styling, so the whole sentence takes whatever look the TextView has. The reader's own amount sits in the middle of it and the friend's amount near the end, both drawn exactly like the words around them. On a screen whose purpose is to explain a reward, those two figures are what most people look for, and nothing guides the eye to them.

The platform already offers what is needed: a TextView accepts any CharSequence and draws the spans it carries. So the text can stay in one view, and only the value passed to setText has to change. Splitting the sentence over several TextViews would mean touching the layout, and it would wrap badly, since a sentence of this length probably runs over more than one line on a phone.

The real question is how to know where the amounts are. Keeping the format call and searching the finished string for each amount looks smaller, but it breaks in an ordinary case: when both amounts are 5, a search from the start finds the inviter's figure twice and the invitee's never. It would also depend on no digits ever entering the fixed wording. I prefer to assemble the sentence from its three fixed pieces and record the position at the moment each amount is appended, so the range is known and never guessed.

With 10 for the inviter and 5 for the invitee, the present call yields 好友接受邀请后，你将获得10个金钻，您的好友也可以获得5个金钻。 as plain text. The assembled version yields the same 32 characters, but the range from 12 to 14 covers the 10 and the range from 27 to 28 covers the 5, each with a bold span and a size span. With 5 and 5 the ranges are 12 to 13 and 26 to 27, so both figures are emphasised separately even though they read the same.

For the emphasis I use bold plus a relative size of 1.3. A colour would be a further option, but it would have to agree with the app's palette, and I would rather not introduce a hard-coded one here. Bold alone can be faint on one or two digits between dense Chinese characters, which is why the size goes with it. Because the size is relative, it follows whatever text size the view has, including the user's font scale. A line containing an amount may become slightly taller, which I accept.

The getters' return type does not matter to the present call, since %s takes anything. To keep that freedom I pass each value through String.valueOf, which gives the same characters as %s for numbers and strings, and also the same "null" for a missing string. An empty amount deserves a little care: an exclusive span over zero characters is not valid on Android and gets logged as an error, so in that case I append nothing and set no span. The sentence then reads just as the format call would have produced it.

Span objects cannot be shared between two ranges of the same text, because setting the same object again moves it. Each amount therefore needs its own StyleSpan and RelativeSizeSpan, and a small helper called once per amount takes care of that naturally. The comment that explains the first and second %s no longer fits once the format string is gone, so it has to speak of the argument order instead, and the class description should mention the emphasis.

The rest of the flow stays put. The text is still set inside the check for non-null share data, and the content layout is made visible right after it, so the user never sees the layout before its sentence. The screen is opened from the 邀请规则 entry in Main_MyFragment through its class alone, and that keeps working because neither the class name nor the way it starts is affected.

A test should pin down two things. First, the string form of the built text equals the old formatted sentence for a pair such as 10 and 5, which guards the wording against a slip while splitting it. Second, the bold and size spans cover exactly the two amounts, with equal amounts as a separate case and an empty amount giving no span. Making the builder static and package-private lets a test in the same package check this without starting the activity or faking a server answer, though it does need an environment with real Android text classes.

@@ -1,12 +1,18 @@
 /*
  * Shows the invitation reward rule fetched from the server. onCreate binds the views, places the
  * title bar below the status bar, and requests the rule. The callback fills the rule text with the
- * two amounts and then shows the content layout. Back closes the screen.
+ * two amounts, which stand out from the sentence in bold and a larger size, and then shows the
+ * content layout. Back closes the screen.
  */
 package com.ld.cupidlove.activity.share;
 
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -27,6 +33,15 @@
 import com.alranex.android.geek.view.FindViewById;
 
 public class ShareRuleActivity extends BaseActivity {
+
+    // The fixed parts of the rule sentence; the inviter's amount follows the first part and the
+    // invitee's amount follows the second.
+    private static final String RULE_START = "好友接受邀请后，你将获得";
+    private static final String RULE_MIDDLE = "个金钻，您的好友也可以获得";
+    private static final String RULE_END = "个金钻。";
+
+    // Size of the amounts relative to the rest of the sentence.
+    private static final float AMOUNT_TEXT_SCALE = 1.3f;
 
     @BindView(R.id.rule_one)
     TextView ruleOneTv;
@@ -60,13 +75,40 @@
                 if (result.isSuccess()){
                     ShareData shareData = JSONUtil.getObj(String.valueOf(result.getData()), ShareData.class);
                     if (shareData != null){
-                        // The first %s is the inviter's (the reader's) amount, the second the invitee's.
-                        ruleOneTv.setText(String.format("好友接受邀请后，你将获得%s个金钻，您的好友也可以获得%s个金钻。", shareData.getInviterAmount(), shareData.getInviteeAmount()));
+                        // The inviter's (the reader's) amount comes first, then the invitee's.
+                        ruleOneTv.setText(buildRuleText(
+                                String.valueOf(shareData.getInviterAmount()),
+                                String.valueOf(shareData.getInviteeAmount())));
                         contentLayout.setVisibility(View.VISIBLE);
                     }
                 }
             }
         });
+    }
+
+    // Joins the sentence piece by piece, so that the position of each amount is known even when
+    // both amounts are the same.
+    static CharSequence buildRuleText(String inviterAmount, String inviteeAmount) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        text.append(RULE_START);
+        appendAmount(text, inviterAmount);
+        text.append(RULE_MIDDLE);
+        appendAmount(text, inviteeAmount);
+        text.append(RULE_END);
+        return text;
+    }
+
+    private static void appendAmount(SpannableStringBuilder text, String amount) {
+        // An exclusive span must not have zero length.
+        if (amount.isEmpty()) {
+            return;
+        }
+        int start = text.length();
+        text.append(amount);
+        int end = text.length();
+        // A span object can mark only one range, so each amount gets its own.
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(AMOUNT_TEXT_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @OnClick(R.id.back)
